An instant meeting always gets a room that is valid for 30 minutes, and nothing on the screen says so or lets the user change it. Anyone who expects a longer talk has to accept a room that ends too early.

When the user starts a meeting and the fields are filled in, ask how long it should last: 30 minutes, 1 hour, 90 minutes or 2 hours. Preselect 30 minutes at first, then the last length confirmed on this screen. Cancelling must create nothing. The prompt to enter the new room should also state the chosen length.

The room's lifetime is settled in one expression: the end date is TimeUtils.getNowMills() plus 30 * 60 * 1000, formatted by millis2String. The start date is the current time. No input reaches that expression, so every meeting started here has the same half-hour window. The prompt after creation shows only the room number, so the user is not told about the limit there either.

The value is the only obstacle. The request already carries an end date, so a longer meeting needs no new field and no change of format, only a different number of minutes in the sum. What I cannot settle from this code is whether the server accepts a window of two hours. It probably does, since it takes an explicit end date, but that has to be checked against the real service before release.

The choice could be a permanent control next to the recording switch, but that means a new view in the layout and a new binding for something most users will leave alone. A short single-choice dialog at the moment of starting keeps the work in this class, and the screen already uses a dialog for its other decision, entering the new room. The cost is one more tap per meeting. I accept that, because the dialog is also where the user finally learns that the room has a time limit.

The order matters. The dialog should open only after the field checks have passed, since picking a length and then being told that the password is missing would be annoying. So createMeeting() keeps its checks and ends by calling chooseDuration, while the part that builds and sends the request moves into an overload taking the password, the theme and the minutes. The start button can go on calling createMeeting() as it does today, and the generated binding, which calls onViewClick, is unaffected.

Building the request after the confirmation has a second benefit: both dates are read from the clock at that point. If the user opens the dialog at 10:00:00 and confirms at 10:00:40, the window starts at 10:00:40 and the full length still lies ahead. Had I computed the dates first and asked afterwards, the time spent deciding would come off the meeting.

Take two inputs. With a start at 10:00:00, the present lines add 1,800,000 ms and give an end of 10:30:00, whatever the user had in mind. Under the new lines, confirming the preselected entry passes 30 and gives the same 10:30:00, so a user who just taps through gets today's room. Choosing the third entry passes 90, adds 5,400,000 ms and gives 11:30:00. The largest entry, 120, adds 7,200,000 ms, which an int would still hold, but I multiply by 1000L so that a longer entry added later cannot overflow unnoticed.

The lengths live in one int array, and the labels are derived from it, so the text on screen and the number in the request cannot drift apart. Whole hours read as hours and everything else as minutes: 60 becomes "1小时", 120 becomes "2小时", 90 stays "90分钟". The screen remembers an index into that array rather than a number of minutes, because the dialog wants a position to preselect and the array gives the minutes back. The index is only a field, so it lasts as long as this activity instance and starts again at the 30-minute entry on the next visit. I see no need to store it.

The index is written only in the positive button's handler, from the list's checked position. Cancelling, or dismissing the dialog with the back key, therefore leaves both the remembered choice and the server alone. The checked position is always valid, since one entry is preselected and tapping in single-choice mode moves the check without clearing it. If creation fails and the user tries again, the length picked before is already selected.

For the prompt to enter, I append the label for the remembered index to the existing message. With a returned number of 12345 and the 90-minute entry, it reads "现在进入会议: 12345" followed by a second line "会议时长: 90分钟". Taking the length from the field rather than from the params assumes that no second choice is confirmed while a request is still running. The loading indicator probably prevents that, but it is worth trying by hand. The values passed on to joinMeeting are the same as now.

I use the platform AlertDialog, since it makes no demands on the activity's theme. The comment at the top of the class describes the path from the button to the presenter, so it has to mention the new step. A test should pin down that the first entry gives an end 30 minutes after confirmation and the third gives 90, that cancelling never reaches the presenter, and that a second attempt preselects the last confirmed length. The label rule is worth a check for 60 and 90.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user start an instant meeting and then enter it. initData loads the cached user
  * from MMKV and prefills the theme and password fields. The start button first makes sure camera
- * and microphone permissions are granted, then createMeeting checks the fields and hands a
- * MeetingCreateParams to the injected MeetingPresenter. The presenter answers through
+ * and microphone permissions are granted, then createMeeting checks the fields, asks for the
+ * meeting length in a dialog and, once that is confirmed, hands a MeetingCreateParams to the
+ * injected MeetingPresenter. The presenter answers through
  * onMeetingCreateResult, which reads the new room number from the JSON "ret" field and, once the
  * user confirms a dialog, passes it to joinMeeting to launch the StartMeeting client. userEntity
  * carries the cached user between these steps and stays null if none was stored.
@@ -10,6 +11,7 @@
 package com.drabeto.cloud.mvp.ui.meeting.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,17 @@
      * is non-null, so with no cached user the request goes out without user id or nickname.
      */
     private UserEntity2 userEntity;
+
+    /**
+     * Meeting lengths the user can pick from, in minutes. The first one is preselected.
+     */
+    private static final int[] DURATION_MINUTES = {30, 60, 90, 120};
+
+    /**
+     * Position in DURATION_MINUTES of the last confirmed length. It is preselected the next time
+     * the dialog opens on this screen.
+     */
+    private int durationIndex = 0;
 
 
     @Override
@@ -151,6 +164,38 @@
             return;
         }
 
+        chooseDuration(pass, theme);
+    }
+
+    /**
+     * Asks how long the meeting should last and creates it once the user confirms. Cancelling
+     * sends nothing and keeps the earlier choice.
+     */
+    private void chooseDuration(String pass, String theme) {
+        String[] labels = new String[DURATION_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = durationLabel(DURATION_MINUTES[i]);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("会议时长")
+                .setSingleChoiceItems(labels, durationIndex, null)
+                .setPositiveButton("开始", (dialog, which) -> {
+                    durationIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    createMeeting(pass, theme, DURATION_MINUTES[durationIndex]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whole hours read as hours, anything else as minutes: 60 gives "1小时", 90 gives "90分钟".
+     */
+    private static String durationLabel(int minutes) {
+        return minutes % 60 == 0 ? minutes / 60 + "小时" : minutes + "分钟";
+    }
+
+    private void createMeeting(String pass, String theme, int minutes) {
         MeetingCreateParams params = new MeetingCreateParams();
         if (userEntity != null) {
             params.setUSER_ID(userEntity.getUserId());
@@ -159,10 +204,10 @@
         }
 
         params.setSTART_VALID_DATE(TimeUtils.getNowString());
-        // The room is valid for 30 minutes: 30 * 60 * 1000 = 1,800,000 ms is added to the current
-        // time, so a start of 10:00:00 gives an end of 10:30:00. Both times use TimeUtils' default
-        // format.
-        params.setEND_VALID_DATE(TimeUtils.millis2String(TimeUtils.getNowMills() + 30 * 60 * 1000));
+        // The room is valid for the chosen minutes, counted from the confirmation: for 90,
+        // 90 * 60 * 1000 = 5,400,000 ms is added to the current time, so a start of 10:00:00 gives
+        // an end of 11:30:00. Both times use TimeUtils' default format.
+        params.setEND_VALID_DATE(TimeUtils.millis2String(TimeUtils.getNowMills() + minutes * 60 * 1000L));
         params.setIA_ROOMNAME(theme);
         params.setIA_R_REMARK("快速会议");
         params.setIA_R_ANONYMOUS("1");
@@ -200,7 +245,8 @@
                 showMessage("创建成功");
                 // Joining reuses the params that were sent, so the nickname, user id and password
                 // match the created room. For example, a ret of 12345 becomes the room id "12345".
-                showMessageOKCancel(this, "提示", "现在进入会议: " + ret, (dialog, which) ->
+                String duration = durationLabel(DURATION_MINUTES[durationIndex]);
+                showMessageOKCancel(this, "提示", "现在进入会议: " + ret + "\n会议时长: " + duration, (dialog, which) ->
                         joinMeeting(String.valueOf(ret), params.getIA_U_NICKNAME(), params.getUSER_ID(), params.getIA_R_PWD_NORMAL()));
             } else {
                 showMessage("会议创建失败");
